Restoring a volume from a full backup and several incrementals takes one mergeFiles call per incremental, and each call looks at its own diff file only when its turn comes. A missing or damaged diff late in the series is therefore found after the full file has already been changed. Offer mergeChain, which takes the full file, the incrementals oldest first and the restored paths, and finds unreadable diff or data files before the full file is touched. mergeFiles should make the same checks for its one incremental. Errors about malformed diff content should name the file.

mergeFiles handles exactly one full file and one incremental. It asks the repository whether the incremental's disk is an image and returns if so, then looks up both restored paths, reads the diff list from the incremental path with ".diff" appended, and hands everything to mergeIncremental. For a single incremental that order is sound: the diff is parsed before the full file is opened for merging.

The trouble starts with a series. A caller holding a full backup and three incrementals has to call mergeFiles three times, and nothing in the second or third call is examined until the earlier merges are done. The method has no notion of what comes next, so it cannot warn that the series is incomplete. A restore flow probably loops over the incrementals, though how it does so still has to be checked.

Take a full file F and incrementals i1, i2 and i3, where the diff file of i3 was cut off and contains only `[{`. Under the present lines the first two calls merge their data into F, and the third throws while parsing. F now holds the state of i2, which is neither the restored full backup nor the requested point. Starting over means restoring F again. With mergeChain, all three diff lists are read first, the parse of i3 fails, and F is still exactly as it was restored.

The natural shape is therefore two passes. The first pass resolves the paths, reads each diff list and checks that the incremental data can be read, keeping each result in a small PendingMerge. The second pass walks those in the given order and calls mergeIncremental for each. I want mergeFiles to delegate with a one-element list instead of keeping its own copy of the steps, because two versions of the image rule and the ".diff" path rule would sooner or later drift apart.

I considered merging the diff lists themselves, so that a region changed in both i1 and i3 would be written only once. That would save some writing, but it depends on how mergeIncremental locates each region inside the incremental file, which is probably tied to the complete diff list in its original order. Getting that wrong would corrupt data silently. Applying each incremental whole, oldest first, gives the same result as today's repeated calls and leaves the region handling where it already lives.

Another option is to copy the full file and swap it in after all merges succeed. That would also cover a failure in the middle of writing, such as a full disk, but it needs room for a second complete volume during restore. I prefer not to impose that. The remaining limit belongs in the method's documentation: checking first protects against missing and damaged inputs, not against a failure during the merge itself.

The image rule has to keep its present meaning. Today an incremental on an image disk ends the call before restoredFiles is even consulted. In the series I filter those entries out first and return if none is left, before looking up the full path. So mergeFiles on an image disk still does nothing, even if the map lacks both GUIDs. In a mixed list only the image entries are skipped. All incrementals of one series probably belong to the same disk, so that case should be rare.

An empty list follows the same route and returns without work, which suits a restore to the full backup itself. The order of the list is the caller's responsibility. Nothing among the values used here tells me the age of an incremental, so I state the requirement, oldest first, and do not guess from paths or GUIDs. With i1 and i2 both covering a region, the bytes of i2 must land last, and the second pass guarantees that as long as the list is ordered.

For a single incremental, one new thing is noticeable: the data file is tested with Files.isReadable after its diff is parsed. If the diff exists but the data file does not, the failure is now an IOException naming the path, raised before mergeIncremental runs. Previously that situation was left to mergeIncremental, which probably fails on opening the file. A missing diff file still fails first, in Files.newBufferedReader, with the same exception as before.

Errors on malformed content need some care too. readDiffsFromFile gives the mapper a reader, so a Jackson parse error carries a line and column but not the file. With one incremental the caller can guess; with three it cannot. I catch JsonProcessingException and throw an IOException with the diff path in its message and the original as its cause. Both methods already declare IOException, so callers compile as they do now, but any code catching the Jackson type specifically would need to look at the cause. The tolerance for unknown properties stays, and the stored JSON is untouched. The cost of the first pass is that all diff lists are in memory together, which is acceptable since they describe regions and do not hold the data.

Tests should build a small full file and at least two overlapping incrementals, and check that mergeChain gives the same bytes as successive mergeFiles calls. A second case should damage the last diff file, expect an IOException whose message contains its path, and compare the full file byte for byte with its initial content. The same comparison belongs in a case where the last data file is missing. Finally, an image disk with an empty restoredFiles map should complete quietly through both methods.

@@ -3,11 +3,13 @@
  * changed regions as a list of PureDiff, writes an incremental data file from the device and a
  * JSON file holding the diff list, and returns both as backup files with their written sizes. At
  * restore, mergeFiles reads that JSON back from next to the restored incremental file and merges
- * the incremental data into the restored full file. The JSON written by writeDiffsToFile is
+ * the incremental data into the restored full file; mergeChain does the same for a series of
+ * incrementals, reading every diff file first. The JSON written by writeDiffsToFile is
  * therefore what readDiffsFromFile must be able to read.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.volume.pure;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,19 @@
 public final class OpenStackPureExportOperations {
     private final OpenstackFileOperations fileOperations;
     private final OpenstackVirtualMachineDiskRepository virtualMachineDiskRepository;
+
+    /**
+     * An incremental file that has been checked, with its diff list already read.
+     */
+    private static final class PendingMerge {
+        private final Path incrementalFile;
+        private final List<PureDiff> diffs;
+
+        private PendingMerge(Path incrementalFile, List<PureDiff> diffs) {
+            this.incrementalFile = incrementalFile;
+            this.diffs = diffs;
+        }
+    }
 
     public OpenStackPureExportOperations(OpenstackVirtualMachineDiskRepository virtualMachineDiskRepository,
                                          OpenstackFileOperations fileOperations) {
@@ -67,19 +83,46 @@
     }
 
     public void mergeFiles(BackupFile bff, BackupFile bfi, Map<String, String> restoredFiles) throws IOException {
-        // When the repository marks the incremental file's disk as an image, the method returns
-        // without touching either file.
-        if (virtualMachineDiskRepository.get(bfi.getVmDisk().getGuid()).isImage()) return;
+        mergeChain(bff, List.of(bfi), restoredFiles);
+    }
+
+    /**
+     * Merges a series of incrementals, given oldest first, into the restored full file. All diff
+     * and incremental files are checked before the full file is changed; a failure during the
+     * merging itself can still leave the full file partly merged.
+     */
+    public void mergeChain(BackupFile bff, List<BackupFile> incrementals, Map<String, String> restoredFiles) throws IOException {
+        // Incrementals whose disk the repository marks as an image are skipped; when no other is
+        // left, the method returns without touching any file.
+        List<BackupFile> volumeIncrementals = new ArrayList<>();
+        for (BackupFile bfi : incrementals) {
+            if (!virtualMachineDiskRepository.get(bfi.getVmDisk().getGuid()).isImage()) volumeIncrementals.add(bfi);
+        }
+        if (volumeIncrementals.isEmpty()) return;
+
         // restoredFiles maps each BackupFile GUID to the path it was restored to; both the full
         // and incremental entries are looked up here.
         Path filePathFull = fileOperations.getPath(restoredFiles.get(bff.getGuid()));
-        Path filePathInc = fileOperations.getPath(restoredFiles.get(bfi.getGuid()));
+        List<PendingMerge> pendingMerges = new ArrayList<>();
+        for (BackupFile bfi : volumeIncrementals) {
+            pendingMerges.add(prepareMerge(fileOperations.getPath(restoredFiles.get(bfi.getGuid()))));
+        }
+
+        // Applied in the given order, so the newest data wins where regions overlap.
+        for (PendingMerge merge : pendingMerges) {
+            PureIncrementalFileOperations.mergeIncremental(merge.diffs, filePathFull, merge.incrementalFile);
+        }
+    }
+
+    private PendingMerge prepareMerge(Path filePathInc) throws IOException {
         // The diff file is expected at the incremental file's path with ".diff" appended, so it
         // must be restored at exactly that location.
         Path filePathCbt = fileOperations.getPath(filePathInc + ".diff");
         List<PureDiff> diffs = readDiffsFromFile(filePathCbt);
-
-        PureIncrementalFileOperations.mergeIncremental(diffs, filePathFull, filePathInc);
+        if (!Files.isReadable(filePathInc)) {
+            throw new IOException("Cannot read incremental file " + filePathInc);
+        }
+        return new PendingMerge(filePathInc, diffs);
     }
 
 
@@ -94,10 +137,15 @@
     private List<PureDiff> readDiffsFromFile(Path diff) throws IOException {
         // Unknown JSON properties are ignored, so diff files containing fields PureDiff does not
         // declare still deserialize.
-        return new ObjectMapper()
-                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                .readValue(Files.newBufferedReader(diff),
-                        TypeFactory.defaultInstance().constructCollectionType(List.class, PureDiff.class)
-                );
+        try {
+            return new ObjectMapper()
+                    .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                    .readValue(Files.newBufferedReader(diff),
+                            TypeFactory.defaultInstance().constructCollectionType(List.class, PureDiff.class)
+                    );
+        } catch (JsonProcessingException e) {
+            // The parser only sees a reader, so its own message cannot say which file is damaged.
+            throw new IOException("Cannot parse diff file " + diff, e);
+        }
     }
 }
